A document message that arrives without a usable file name shows a bubble with an empty label, so the reader cannot tell which document it is. When the name is missing or blank, the label should show the file name from the document's URL, if it has one.

The bind code assigns `item.filename` straight to `horder.name.text`. When `filename` is null, the `TextView` shows an empty string, and when it is only spaces the label looks just as empty. The time is still set, so the row appears as a document with no identification. The item also carries a `url`, which often ends in the real file name, so there is usually something better to display.

I want the fallback to come from the item itself. A generic label such as "Document" would need a translated string resource, and it would make several unnamed attachments indistinguishable. For extraction I prefer `Uri.parse(...).lastPathSegment` to cutting the string by hand, because it ignores the query and fragment and decodes percent escapes. A decoded segment can itself contain a slash when the server encodes a storage path, so I keep only the part after the last one.

With `filename` null and `url` equal to `https://example.com/files/Annual%20report.pdf?v=2`, the present line gives an empty label, whereas the new code gives `Annual report.pdf`. With a last segment of `docs%2Freport.pdf`, the label becomes `report.pdf`. A `filename` of `invoice.pdf` is displayed as it stands, whatever the URL contains. If the URL is null or has no path, the result is an empty string, so the label stays empty as it is today. Some URLs end in an identifier such as `42`; I accept showing that, since it still distinguishes one row from another.

This concerns only the label text. Whether the name handed over on a tap should use the same fallback depends on what the click listener does with it, which still has to be checked. A test should pin down null and blank names, a normal name taking precedence over the URL, an encoded segment with a query, and a URL without a path. Because `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.quararo.chatriesui.chat.delegates
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,7 +57,7 @@
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         horder.date.text = timeFormat.format(item.date)
 
-        horder.name.text = item.filename
+        horder.name.text = displayName(item)
 
         // reset
         val set = ConstraintSet()
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Text for the file name label. A missing or blank filename is replaced by the last path
+     * segment of the url; the result is empty when the url has no path either.
+     */
+    private fun displayName(item: DocumentChatItem): String {
+        val filename = item.filename
+        if (!filename.isNullOrBlank()) {
+            return filename
+        }
+
+        // The segment comes back decoded, so an encoded storage path may still contain slashes.
+        val segment = Uri.parse(item.url.orEmpty()).lastPathSegment
+        return segment.orEmpty().substringAfterLast('/')
+    }
+
     interface OnDocumentClickListener {
         /**
          * Because of the empty default body, implementers may skip overriding this method, in
